PackageMessageBuilder keeps its three values and their presence bits in separate public fields. Code that fills the builder by hand must know which bit goes with which value. If it forgets one, the built message carries the value but reports it as absent, and later merges drop it silently.

Callers should be able to set each value, return it to its newBuilder default as absent, and ask whether it is present, without touching bits, using the names the message itself uses. A null kind should be refused when set. Existing direct field use, merging and building must give the same results.

The builder holds flags, version and visibility as plain public fields, and next to them a bitField whose bits 1, 2 and 4 say which of those values count as present. Nothing ties the two together. Assigning a value leaves its bit alone, and raising a bit leaves the value alone, so a caller who fills the builder by hand has to do both and has to pick the right bit from a comment.

The consequence shows in buildPartial. It copies all three values into the message unconditionally, but derives bitField0 only from the bits in bitField. A value written without its bit therefore travels into the message and is marked absent there. Nothing fails at that point, which is what makes the mistake hard to notice: the number is sitting in the message, yet anything that honours presence ignores it.

Take a builder from newBuilder and assign version = 7. bitField is still 0, so buildPartial yields a message with parentIndex 7 and bitField0 0. Merging that message into another builder skips the parent index, because mergePackage tests bit 2 of bitField0 first. The 7 is lost. With a setter for the parent index, the same intent sets bitField to 2 together with version 7, buildPartial gives bitField0 2, and the merge carries the value across.

There is a second awkwardness in the naming. The builder says flags, version and visibility, while the message says shortNameIndex, parentIndex and kind. Only the bodies of buildPartial and mergePackage reveal that version is really the parent index. I name the new operations after the message's fields, since that is the vocabulary a person building such a message thinks in, and the mapping then lives inside the builder. The public fields keep their names, because other code may well read or write them directly.

An alternative would be to have buildPartial guess presence by comparing each value with its default. I reject that. A short name index explicitly set to -1 is not the same as one never set, and a parent index of 0 is a perfectly good explicit value. Presence bits exist to keep those cases apart, and guessing would also change what existing callers get. Making the fields private would force the pairing more firmly, but it could break code that relies on them, so I leave them open and say in the comment on bitField that a direct write does not touch the bits.

Each value gets three operations: set, clear and a presence query. Set stores the value and raises its bit. Clear lowers the bit and puts back the value newBuilder starts from: -1 for the short name index, 0 for the parent index and PACKAGE for the kind. Resetting the value as well as the bit matters precisely because buildPartial copies values regardless of presence; lowering the bit alone would let a stale number leak into the message under an absent marker. The set and clear operations return the builder so that calls can be chained.

The kind needs one extra rule. mergePackage already insists that a present kind is non-null by calling getClass on it before it touches the bit or the field. The setter takes over that same check in the same position, so a null argument throws a NullPointerException and leaves the builder as it was. Without it, a caller could mark a null kind as present and the fault would only surface somewhere further on.

Once the setters exist, mergePackage should use them rather than repeat the bit and field assignments three times. The conditions on other.bitField0 stay, and so does the order: short name index, then parent index, then kind. That order is observable in one corner. If other claims a kind but holds null, the exception comes after the two indexes have been merged and before the unknown fields are concatenated. Going through the setter keeps exactly that sequence.

For a regular merge the outcome is likewise the same. Suppose other has bitField0 3, shortNameIndex 4 and parentIndex 9, and the receiving builder is fresh from newBuilder. The present lines leave flags 4, version 9, visibility PACKAGE and bitField 3. Through the setters the fields end up with the same four values. Bit 4 is not set in other, so the kind is never looked at, even if it happens to be null.

buildPartial is the other spot worth tidying while presence is the subject. It passes the bits through toBits, then withParent, then toBits again, only to copy three bits one by one. The net effect is a mask: bitField0 is bitField restricted to 1, 2 and 4. Writing it as a mask makes that readable at a glance. With bitField 5 both forms give 5, and with 13, where bit 8 is a stray, both give 5 as well. I keep the restriction to the three bits explicit instead of assigning bitField whole, since bitField is public and could hold anything.

newBuilder can then start from the clear operations, so the defaults are written down once and a cleared value cannot drift from a new one. On a newly constructed builder the bits are already 0 and version is already 0, so lowering bits and storing 0 has no visible effect, and flags and visibility get the same -1 and PACKAGE as today. The plain constructor is untouched and still lacks those defaults; calling a clear operation on such a builder does give that one value its newBuilder default.

Compatibility looks safe. QualifiedName obtains its builders from newBuilder and fills one with mergePackage, and both keep their signatures and results. The new methods only add to a final class. The one thing I would still check is that AbstractMessageBuilder does not already declare a method with one of these names and an incompatible return type, though that seems unlikely given how specific the names are.

Tests should pin the pairing first. For each value, setting it on a new builder should make its presence query true, leave the other two false, and produce a partial message with exactly that bit and value. Explicit defaults deserve their own case: setting the short name index to -1 must give bitField0 1, not 0. Clearing after setting should give the default value back with the bit gone, and should leave neighbouring values alone, for instance clearing the parent index while a kind stays present.

Beyond that I would cover the null kind, checking that the setter throws and that bitField and visibility are unchanged afterwards, and a merge over already set values, where only the fields present in the incoming message are overwritten. A buildPartial case with a stray higher bit in bitField guards the mask. Finally, a direct write to version without a bit should still yield an absent parent index carrying the value, since existing code may depend on the fields behaving as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds and merges QualifiedName messages in protobuf style, holding three values with presence
  * bits in bitField: 1 for flags, 2 for version, 4 for visibility. Values arrive through newBuilder
- * defaults, mergePackage from another message, or mergeFrom a stream. buildPartial copies them out
+ * defaults, the setters, mergePackage from another message, or mergeFrom a stream. The set and clear
+ * methods go by the message's field names and keep value and bit in step. buildPartial copies all out
  * with the presence bits, and build additionally requires the result to be initialized.
  */
 package unnamed;
@@ -11,12 +12,25 @@
 
 public final class PackageMessageBuilder extends AbstractMessageBuilder implements MessageBuilderApi {
    /**
-    * Presence bits; only bits 1, 2 and 4 are read or set here.
+    * Presence bits; only bits 1, 2 and 4 are read, set or cleared here. Writing flags, version or
+    * visibility directly does not touch them; the setters do.
     */
    public int bitField;
    public int flags;
    public int version;
    public ScopeKind visibility;
+
+   public boolean hasShortNameIndex() {
+      return (this.bitField & 1) == 1;
+   }
+
+   public boolean hasParentIndex() {
+      return (this.bitField & 2) == 2;
+   }
+
+   public boolean hasKind() {
+      return (this.bitField & 4) == 4;
+   }
 
    /**
     * The copy starts from newBuilder defaults and takes over only the fields whose presence bit is
@@ -36,26 +50,11 @@
     */
    public QualifiedName buildPartial() {
       QualifiedName message = new QualifiedName((MessageBuilderApi)this);
-      int fromBits = this.bitField;
-      int toBits = 0;
-      if ((fromBits & 1) == 1) {
-         toBits = 1;
-      }
-
       message.shortNameIndex = this.flags;
-      int withParent = toBits;
-      if ((fromBits & 2) == 2) {
-         withParent = toBits | 2;
-      }
-
       message.parentIndex = this.version;
-      toBits = withParent;
-      if ((fromBits & 4) == 4) {
-         toBits = withParent | 4;
-      }
-
       message.kind = this.visibility;
-      message.bitField0 = toBits;
+      // Any other bit in bitField stays behind.
+      message.bitField0 = this.bitField & (1 | 2 | 4);
       return message;
    }
 
@@ -70,6 +69,52 @@
       }
    }
 
+   /**
+    * Stores the value in flags and marks it present; the other setters do the same for version and
+    * visibility.
+    */
+   public PackageMessageBuilder setShortNameIndex(int shortNameIndex) {
+      this.bitField |= 1;
+      this.flags = shortNameIndex;
+      return this;
+   }
+
+   public PackageMessageBuilder setParentIndex(int parentIndex) {
+      this.bitField |= 2;
+      this.version = parentIndex;
+      return this;
+   }
+
+   public PackageMessageBuilder setKind(ScopeKind kind) {
+      // A present kind must be non-null; getClass throws before anything is changed.
+      kind.getClass();
+      this.bitField |= 4;
+      this.visibility = kind;
+      return this;
+   }
+
+   /**
+    * Marks the value absent and restores its newBuilder default, since buildPartial copies absent
+    * values too.
+    */
+   public PackageMessageBuilder clearShortNameIndex() {
+      this.bitField &= ~1;
+      this.flags = -1;
+      return this;
+   }
+
+   public PackageMessageBuilder clearParentIndex() {
+      this.bitField &= ~2;
+      this.version = 0;
+      return this;
+   }
+
+   public PackageMessageBuilder clearKind() {
+      this.bitField &= ~4;
+      this.visibility = ScopeKind.PACKAGE;
+      return this;
+   }
+
    public void mergePackage(QualifiedName other) {
       // Merging the default instance changes nothing, not even the unknown fields.
       if (other == QualifiedName.DEFAULT_INSTANCE) {
@@ -79,23 +124,16 @@
       // Only fields marked present in other overwrite this builder's values and set the matching
       // bit.
       if ((other.bitField0 & 1) == 1) {
-         int shortNameIndex = other.shortNameIndex;
-         this.bitField |= 1;
-         this.flags = shortNameIndex;
+         this.setShortNameIndex(other.shortNameIndex);
       }
 
       if ((other.bitField0 & 2) == 2) {
-         int parentIndex = other.parentIndex;
-         this.bitField |= 2;
-         this.version = parentIndex;
+         this.setParentIndex(other.parentIndex);
       }
 
       if ((other.bitField0 & 4) == 4) {
-         ScopeKind kind = other.kind;
-         // A present kind must be non-null; getClass throws otherwise.
-         kind.getClass();
-         this.bitField |= 4;
-         this.visibility = kind;
+         // Throws if other marks a null kind as present.
+         this.setKind(other.kind);
       }
 
       // Unknown fields accumulate across merges rather than being replaced.
@@ -141,8 +179,9 @@
     */
    public static PackageMessageBuilder newBuilder() {
       PackageMessageBuilder builder = new PackageMessageBuilder();
-      builder.flags = -1;
-      builder.visibility = ScopeKind.PACKAGE;
+      builder.clearShortNameIndex();
+      builder.clearParentIndex();
+      builder.clearKind();
       return builder;
    }
 }
